The gift confirmation dialog has two copies of the code that puts the gift's icon and price on screen. One runs when the dialog is created and the other when a gift is bound to a dialog that already exists. If one copy changes, for example the price format, the other can drift, and the dialog would look different depending on call order. The sizing in the layout step also repeats the same width-and-height arithmetic for each view. I want one path for showing the gift and one for sizing. Appearance and behaviour must stay exactly as they are.

The dialog can receive its gift at two moments. Callers construct it and call bindGift with the gift id, icon and price. That can happen before the dialog has been created or while it is already showing. To cover both cases, onAfterCreate loads the icon through ImageLoader.loadSource with ApiEndpoints.resolveImageUrl(iconUrl), and sets the price text to the amount followed by the app's balance_name. bindGift stores the three values and, if giftView is already bound, runs those same two statements again. The statements are identical character for character, only indented differently.

That duplication is the real weakness here. The price string is built as "" + amountText + App.getApp().getAppConfig().balance_name in both places. Suppose someone later adds a space before the balance name or swaps the image loader call for one with a placeholder, and touches only one copy. The dialog would then render differently depending on whether bindGift ran before or after creation. Every activity that uses this dialog calls bindGift from some callback, so both paths are live in practice.

My fix is to pull the two statements into one private method and call it from both places. I will name it showGift. onAfterCreate calls it unconditionally, as it does today. bindGift keeps its own guard, if (this.giftView != null), and calls the method inside it. I deliberately leave the null check out of the shared method. onAfterCreate today does not check giftView. If bindViews ever failed to find a view, today's code would fail loudly at that point. Moving the guard inside the helper would quietly hide that case, which would change behaviour in a way this cleanup is not meant to. So the guard stays where it is, in bindGift only.

The second repetition is in afterViews. Three views get the same pair of statements, once for the width and once for the height. Each statement calls getLayoutParams() and multiplies a design-unit number by per. That is six near-identical lines where the only information is the view and two numbers. A small static helper taking the view, the design width, the design height and the scale factor turns each pair into one readable call. The helper reads the layout params once into a local ViewGroup.LayoutParams and sets width and height on it. That needs an import of android.view.ViewGroup. getLayoutParams() returns the same object on both calls today, so reading it once is equivalent.

I keep the price text sizing, setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f * per), as it is. It is a single call on a different property, and folding it into the size helper would only blur what the helper means.

The 225-unit design width is a bare literal in the expression width / 225f. The comments around it already call it the design width, and the helper's arguments are in those design units. So I give it a name, a private static final float DESIGN_WIDTH, declared at the top of the class. It is private, so nothing outside the class can depend on it. Its value is the same float literal, so the division produces exactly the same bits.

I thought about also naming the 0.7f width fraction and the 0.7373f aspect ratio passed to applyLayout. The comment directly above them already explains both numbers and the window size they give on a 1080 px screen. The 0.7373f ratio is used once, and the 0.7f fraction appears only twice, in the width calculation and again as the first argument to applyLayout. Naming them would add lines while removing only that one repeated 0.7f, so I leave them.

I also considered going further and letting the dialog defer everything to onAfterCreate, dropping the live-update branch from bindGift entirely. That would break the case where a gift is bound while the dialog is already visible. The class header explicitly promises that the text and image are applied at once if the views exist. The shared method keeps that promise with less code.

Now the numbers, to confirm nothing moves. On a 1080 px wide screen, width is 1080 × 0.7f, which is 756. per is 756 / 225, which is 3.36, both before and after. The close button today is (int) (30f × 3.36), which is 100.8 truncated to 100, for both width and height. Through the helper it is (int) (30f × per) for each dimension, again 100. The OK button is 150 × 3.36 = 504 wide and 33 × 3.36 = 110.88, truncated to 110, tall. The gift image is 60 × 3.36 = 201.6, truncated to 201, on both sides. The helper performs the same float multiplication and the same int cast in the same order, so the truncation behaves identically. The price text stays 12 × 3.36 = 40.32 px. The comment stating these values remains accurate.

For the gift content, take a call bindGift("7", "gift/rose.png", "10") on a dialog that is not yet created. giftView is null, so only the fields are stored, both today and after the change. When the dialog is created, onAfterCreate runs showGift. That loads resolveImageUrl("gift/rose.png") into giftView and sets the text to "10" plus balance_name, exactly as the inline statements do now. If the same call comes after creation, giftView is non-null and bindGift calls showGift, which gives the same result.

One edge case is the dialog being shown without bindGift ever being called. Today onAfterCreate passes a null iconUrl to resolveImageUrl and shows "null" followed by the balance name, because "" + null yields "null". The shared method keeps that expression verbatim, so this somewhat odd output is unchanged. Fixing it would be a behaviour change, not a refactor. The existing comment in onAfterCreate that warns these fields may still be null stays true, and I keep it.

Nothing public changes. The constructors, bindGift, setSendListener and the GiftSendListener class keep their signatures. The click handling, listener registration in afterShow and the applyLayout call are untouched. Every caller's use of new GiftDialog(this), setSendListener and bindGift compiles and behaves as before. The new helpers are private, so no other class can come to rely on them.

If this were covered by a test, I would pin down three things. The first is that the price text reads the amount followed by balance_name whether bindGift runs before or after creation. The second is that bindGift on an uncreated dialog does not touch any view. The third is that after afterViews the close, OK and gift views have the pixel sizes computed above for a known screen width. Those checks would catch any future drift between the two display paths, which is exactly what this cleanup is meant to prevent.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 import lib.util.DisplayUtils;
 
 public class GiftDialog extends BaseDialog {
+
+    /**
+     * Width, in design units, that the sizes in afterViews are measured against.
+     */
+    private static final float DESIGN_WIDTH = 225f;
 
     private View closeView;
     private ImageView okView;
@@ -63,6 +69,14 @@
     protected void onAfterCreate(Bundle savedInstanceState) {
         // Relies on bindViews having already run, and shows whatever bindGift stored; if bindGift
         // has not been called yet, these fields are still null.
+        showGift();
+    }
+
+    /**
+     * Puts the stored icon and price into the views. Both onAfterCreate and bindGift go through
+     * here, so the dialog shows the same thing whichever comes first. The views must be bound.
+     */
+    private void showGift() {
         ImageLoader.loadSource(getActivity(), giftView, ApiEndpoints.resolveImageUrl(iconUrl));
         priceView.setText("" + amountText + App.getApp().getAppConfig().balance_name);
     }
@@ -86,15 +100,21 @@
 
         // Scale factor from the 225-unit design width. At 756 px it is 3.36, making the close
         // button 100 px, OK 504 by 110 px, the gift 201 px and the price text 40.32 px.
-        float per = width / 225f;
-        closeView.getLayoutParams().width = (int) (30f * per);
-        closeView.getLayoutParams().height = (int) (30f * per);
-        okView.getLayoutParams().width = (int) (150f * per);
-        okView.getLayoutParams().height = (int) (33f * per);
-        giftView.getLayoutParams().width = (int) (60f * per);
-        giftView.getLayoutParams().height = (int) (60f * per);
+        float per = width / DESIGN_WIDTH;
+        sizeView(closeView, 30f, 30f, per);
+        sizeView(okView, 150f, 33f, per);
+        sizeView(giftView, 60f, 60f, per);
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f * per);
 
+    }
+
+    /**
+     * Sets a view's width and height from design units scaled by per, truncated to whole pixels.
+     */
+    private static void sizeView(View view, float designWidth, float designHeight, float per) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = (int) (designWidth * per);
+        params.height = (int) (designHeight * per);
     }
 
     @Override
@@ -127,8 +147,7 @@
         // giftView is null until bindViews runs; in that case the values are only stored, and
         // onAfterCreate shows them.
         if (this.giftView != null) {
-            ImageLoader.loadSource(getActivity(), giftView, ApiEndpoints.resolveImageUrl(iconUrl));
-            priceView.setText("" + amountText + App.getApp().getAppConfig().balance_name);
+            showGift();
         }
     }
 
